The category parser keeps two variables for its place in the category tree, and they always hold the same node. A reader has to work through the trace comment to convince themselves of that. The category start-tag branch also mixes attribute reading and tree linking into the event loop. Please simplify the nesting logic so that one position is tracked and building a category from its tag stands on its own. The returned tree, the thrown exceptions and the request URL must stay exactly as they are today.

The parse loop tracks two references, `current` and `nestedParent`, both starting at the synthetic `top` node. On a category start tag it creates a new `Category`, fills in its id and name from the `id` and `desc` attributes, sets its parent to `nestedParent`, adds it as a child there, and then moves `nestedParent` onto the new node. On a category end tag it sets `nestedParent` to `current.getParent()` and copies that back into `current`.

If I follow the two references through every event, they never differ. They both start at `top`. A start tag assigns the new node to `current` and then to `nestedParent`. An end tag makes both the parent of the old `current`. No other event changes either one. So the pair always holds a single value. The declaration comment says as much ("both point at the new node"), and the trace comment in the end-tag branch follows "both pointers" step by step. That is a lot of explanation for what is really one cursor: the innermost category that is still open.

The fix is to keep one variable, which I will call `open`, starting at `top`. A category start tag replaces it with a newly created child. A category end tag moves it to `open.getParent()`. This is the smallest form of what the code already does. I am not switching to an explicit stack. The `Category` objects already carry a parent link, and the end-tag branch already climbs through `getParent()`, so the tree itself serves as the stack. A separate stack would duplicate information the nodes already hold.

I also want to move node construction out of the switch into a private static helper, `openCategory(parser, parent)`. It creates the category, reads `id` through `Integer.parseInt` and `desc` from the attributes, sets the parent, adds the node to the parent's children, and returns it. The start-tag branch then becomes a single assignment, `open = openCategory(parser, open)`, which states exactly what happens to the cursor. The helper keeps the original order of calls, so the parent is only touched once the id has parsed. The comment about a missing or non-numeric id aborting the whole parse moves into the helper's javadoc, since that is where the `parseInt` call now lives. The helper is private and static, like the rest of the class's internals. `parse` and `buildCategoryRequest` keep their signatures, so the call from the ad-pay activity compiles and receives the same list.

A few comments must change with the code, or they would become false. The declaration comment now describes one cursor instead of two that move together. The end-tag trace still uses the same example, category 1 containing category 2, but speaks of `open` moving from 2 to 1 and then back to Top. The class header says parse links each category to the one that encloses it and returns the top-level categories under a root named Top. That stays accurate, so I leave it alone.

Take `<category id="1" desc="A"><category id="2" desc="B"/></category><category id="3" desc="C"/>` as an example. Today, opening 1 puts both references on A. Opening 2 creates B under A and puts both on B. The self-closing tag still produces an END_TAG event from the pull parser, which moves both back to A. Closing 1 moves both to Top, and opening 3 creates C under Top. The result is `[A, C]`, with B as A's only child. With the single cursor, `open` goes Top, A, B, A, Top, C, Top. The same nodes are created with the same parents in the same order, so `top.getChildren()` returns `[A, C]` again.

Now take `<category desc="X"/>` with no id. Today, `getAttributeValue("", ID)` returns null, `Integer.parseInt(null)` throws NumberFormatException, and the outer `catch (Throwable t)` wraps it in a RuntimeException. In the new version the same call runs inside the helper, the exception passes up through the loop, and the same catch wraps it. Nothing has been linked under Top at that point in either version, though that does not matter, because no partial tree is returned.

Unbalanced category end tags cannot occur. The pull parser rejects XML that is not well formed, so every category end tag matches a category start tag. That means `open.getParent()` never runs while `open` is `top`, just as `current.getParent()` never did. Other start tags, such as `lastUpdate`, still only have their text read and discarded, and other end tags leave the cursor where it is. Both behaviours are unchanged because those branches do not touch the variables I am merging.

A test for this should feed a small document to the parsing logic and check three things. First, the shape of the returned tree for nested categories followed by a sibling, including each node's id, name, parent and children. Second, that a `lastUpdate` element anywhere does not affect the tree. Third, that a category without a numeric id leads to a RuntimeException whose cause is a NumberFormatException. Because `parse` opens a URL built by `buildCategoryRequest`, such a test probably needs a local server or a file URL passed as `serviceUrl`, and that harness still has to be set up. The request string itself is unchanged, so the checks on `buildCategoryRequest` stay valid: for paperId "7" it still logs and returns serviceUrl followed by `/GetMobileCats?paperId=7&lastUpdate=1999-09-09T01:00:00Z`.

@@ -26,10 +26,9 @@
     public static ArrayList<Category> parse(Context context, String serviceUrl, String paperId) {
         Category top = new Category();
         top.setName("Top");
-        // current is the most recently opened category and nestedParent is the node that new
-        // categories attach to; after each category start tag, both point at the new node.
-        Category current = top;
-        Category nestedParent = top;
+        // open is the innermost category whose end tag has not been seen yet; new categories
+        // attach to it, and Top stands for the document level outside any category.
+        Category open = top;
         try {
             XmlPullParser parser = Xml.newPullParser();
             String request = buildCategoryRequest(context, serviceUrl, paperId);
@@ -44,23 +43,15 @@
                             // the last update value is read but not used
                             parser.nextText();
                         } else if (name.equalsIgnoreCase(CATEGORY)) {
-                            current = new Category();
-                            // A missing or non-numeric id attribute makes parseInt throw, which
-                            // aborts the whole parse.
-                            current.setId(Integer.parseInt(parser.getAttributeValue("", ID)));
-                            current.setName(parser.getAttributeValue("", DESC));
-                            current.setParent(nestedParent);
-                            nestedParent.addChild(current);
-                            nestedParent = current;
+                            open = openCategory(parser, open);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equalsIgnoreCase(CATEGORY)) {
                             // Trace for category 1 containing category 2: opening 1 and then 2
-                            // leaves both pointers on 2, closing 2 moves them to 1, and closing 1
-                            // moves them back to Top.
-                            nestedParent = current.getParent();
-                            current = nestedParent;
+                            // leaves open on 2, closing 2 moves it to 1, and closing 1 moves it
+                            // back to Top.
+                            open = open.getParent();
                         }
                         break;
                 }
@@ -75,6 +66,20 @@
         }
 
         return top.getChildren();
+    }
+
+    /**
+     * Creates the category described by the attributes of the current start tag, links it under
+     * parent and returns it, so that categories nested inside it attach to it. A missing or
+     * non-numeric id attribute makes parseInt throw, which aborts the whole parse.
+     */
+    private static Category openCategory(XmlPullParser parser, Category parent) {
+        Category category = new Category();
+        category.setId(Integer.parseInt(parser.getAttributeValue("", ID)));
+        category.setName(parser.getAttributeValue("", DESC));
+        category.setParent(parent);
+        parent.addChild(category);
+        return category;
     }
 
     /**
